Running a search through the result pipeline reorders the caller's own lists. The album, artist and song filtering each sorts the list it receives in place, so every query rearranges the repository's data, and an unmodifiable input list makes the search throw instead of returning results. The three sections also repeat the same setup and header handling, and in two of them the local names say songs where the items are artists and the reverse. The filtering should leave its input untouched, keep today's results and ordering, and read as one flow.

Today filterResults is a switch over mode with three near-identical branches. Each branch casts source to SearchRequest, uppercases the query into a char array, calls Collections.sort on the incoming list with a branch-specific ItemComparator, reads search_fuzzy, builds an ItemStream with a y_2 filter, takes either the fuzzy scoring path or the plain match path, maps the survivors, and finally prepends request.headerItem to a non-empty result before passing it to downstream.onNext. The existing comment in the album branch says it plainly: it sorts the caller's list in place.

That is where the problem comes from. The search presenter calls onNext directly with repository.albums(), repository.artists() and repository.songs(), so the list being sorted is the repository's own list, not a per-search copy. Each search quietly reorders the shared data, and it also depends on those lists being mutable. If a repository ever returns an unmodifiable view, Collections.sort throws UnsupportedOperationException from inside onNext, and no result reaches downstream at all. Nothing in the pipeline needs the caller's list reordered. The sort only serves as the starting order for the stream that follows.

The fix I want is to sort a private copy. A small static helper, sortedCopy, takes the items and an ItemComparator, copies the items into a new ArrayList, sorts that copy with Collections.sort and returns it. Every branch then feeds ItemStream.of with the sorted copy instead of the original list. The comparator numbers stay exactly as they are (4 for albums, 7 for artists, 10 for songs), and so do the y_2 filters behind them (15, 17, 19). The result order is therefore identical, and only the side effect on the input goes away. ItemComparator is already handed to Collections.sort today, so it is a Comparator and the helper can take it as its parameter type without a new import. The only import needed is java.util.ArrayList.

I could instead try to avoid sorting up front and lean on ItemStream.sorted, the way the fuzzy paths already do. But the non-fuzzy paths rely on that first sort being the final order, since no later sort runs there. Moving it into the stream would require knowing how ItemStream.sorted interacts with the y_2 filter and the matchers, and nothing here shows whether it is stable in the same way. Copying and then sorting exactly as now keeps the semantics obvious.

While the branches are being touched, the repeated setup belongs at the top of the method. The cast of source, the uppercased query characters and the search_fuzzy read are identical in all three branches apart from the local name albumsFuzzy, so I compute request, queryArray and fuzzy once before the switch. One thing moves: every branch used to read the setting after sorting, and now it reads it before. The sort has no effect the setting could observe, so that order change is invisible.

A single SettingsManager read per call matches what happens today, because each call only ever ran one branch. The comment about the true fallback and the key shared with SearchCallbacks moves up with it.

The same goes for the tail of each branch. Each branch checks isEmpty, inserts request.headerItem at index 0 and calls downstream.onNext. I declare a List finalItems before the switch, let each branch assign it and break, and do the header insertion and emission once after the switch. The rule that an empty result goes out as an empty list with no section title is unchanged, and so is the requirement that the collected list accepts add at index 0. Albums still come from toList, while artists and songs still come from collect(MediaUtils.createDefaultPair()). All three cases, including default, now assign finalItems and break, so the variable is definitely assigned for the compiler.

The names get straightened out in the same pass. In the artist branch the stream is called songs, though it holds Artist items scored through SongSearchMatcher. In the default branch, which serves songs, the collected List<SongEntry> is called artists and the final list sortedArtists. I rename these to artists and songs respectively. They are locals, so nothing outside the method depends on them. The matcher classes keep their current numbering, and the comments explaining those numbers stay as they are, because the calls they describe do not change.

Some comments become false and need fixing. The top-of-file summary says filterResults sorts the incoming list, and the method's doc says every branch casts source, which is now done once. The album comment about sorting the caller's list in place also has to go. In its place goes a note that the sorted copy is the final order on the non-fuzzy path.

On edge cases: a null query still fails with a NullPointerException on toUpperCase, now before any sorting instead of after the cast in the branch. No caller can tell the difference, because nothing observable happens in between. A null items list fails in new ArrayList instead of in Collections.sort, which is still a NullPointerException thrown out of onNext. Calling filterResults in mode 3 or above still ends in a ClassCastException on the SearchRequest cast, as the doc warns.

onNext itself does not change. Modes 0 to 2 still hand the list straight to filterResults, and the non-list modes are untouched. The rest of the class is not part of this work either. ActionDispatcher and CallbackHub read ((SearchRequest) pipeline.source) and keep working, because source and its type are unchanged.

To make the difference concrete, take a mutable ArrayList of two albums given in an order that ItemComparator(4) would swap, and suppose both pass the filters. With the present code, after onNext returns, the caller's list itself has been swapped, and downstream receives the header followed by both rows in sorted order. With the new code, downstream receives exactly the same header and rows in the same order, but the caller's list still holds the two albums in their original positions.

Now take Collections.unmodifiableList of the same albums. The present code throws UnsupportedOperationException from Collections.sort, so downstream sees neither onNext nor onError. The new code copies first and sorts the copy, so downstream gets the normal list.

A test should pin down both behaviours for each mode. For modes 0, 1 and 2 it should pass an unmodifiable list and assert that downstream receives a list without any exception. It should also pass a mutable list in a known unsorted order and assert that the list is unchanged afterwards. The existing mode-2 test that builds a SearchRequest with a null presenter should keep passing untouched. With fuzzy off, a query that matches nothing should still produce an empty list without a header.

@@ -1,10 +1,10 @@
 /*
  * Works as one stage in a chain of ResultObservers. It passes subscription and error signals to
  * downstream, and it forwards, runs a side effect on, maps or rebuilds each onNext value. For the
- * list modes, filterResults sorts the incoming list and drops entries with a y_2 filter. It then
- * either scores entries and keeps strong matches, or applies a plain match, depending on
- * search_fuzzy. Finally it maps the survivors with the uppercased query and prepends the request's
- * header when anything remains.
+ * list modes, filterResults sorts a copy of the incoming list, so the caller's list keeps its order,
+ * and drops entries with a y_2 filter. It then either scores entries and keeps strong matches, or
+ * applies a plain match, depending on search_fuzzy. Finally it maps the survivors with the
+ * uppercased query and prepends the request's header when anything remains.
  */
 package app.search;
 
@@ -30,6 +30,7 @@
 import streams.ItemStream;
 import subscriptions.SubscriptionHandle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -199,32 +200,33 @@
     }
 
     /**
-     * Call this only from onNext in modes 0 to 2, since every branch casts source to
-     * SearchRequest. The default branch is the one that serves mode 2.
+     * Call this only from onNext in modes 0 to 2, since it casts source to SearchRequest. The
+     * default branch is the one that serves mode 2. Each branch sorts its own copy of items, so
+     * the list handed to onNext keeps its order and may be unmodifiable.
      */
     public void filterResults(List items)
     {
+        SearchRequest request = (SearchRequest) source;
+        // The query must not be null; its uppercased characters are passed to every row mapper
+        // below.
+        char[] queryArray = request.query.toUpperCase().toCharArray();
+
+        // search_fuzzy is read once with true as the fallback argument, under the same key that
+        // SearchCallbacks toggles, and decides the path for whichever section this mode serves.
+        boolean fuzzy = SettingsManager.getInstance().getBoolean("search_fuzzy", true);
+
+        // Each branch leaves its mapped rows here; the header and the emission are shared below.
+        List finalItems;
         switch(mode)
         {
             case 0:
             {
-                SearchRequest request = (SearchRequest) source;
-                String query = request.query;
-                // The query must not be null; its uppercased characters are passed to every row
-                // mapper below.
-                char[] queryArray = query.toUpperCase().toCharArray();
-
-                // Sorts the caller's list in place. In the non-fuzzy path this is the final order,
-                // because no later sort runs.
-                Collections.sort(items, new ItemComparator(4));
-
-                // search_fuzzy is read with true as the fallback argument, under the same key that
-                // SearchCallbacks toggles.
-                boolean albumsFuzzy = SettingsManager.getInstance().getBoolean("search_fuzzy", true);
+                // The sorted copy is the final order in the non-fuzzy path, because no later sort
+                // runs.
                 ItemStream albums = ItemStream
-                        .of(items).filter(new y_2(15));
-
-                if(albumsFuzzy)
+                        .of(sortedCopy(items, new ItemComparator(4))).filter(new y_2(15));
+
+                if(fuzzy)
                 {
                     // The fuzzy path wraps each album in a SearchMatch and keeps those scoring
                     // above 0.8 (all of them for an empty query). It then sorts twice and unwraps
@@ -248,72 +250,45 @@
                 // ActionDispatcher receives this pipeline and the query characters for each
                 // surviving album.
                 albums = albums.map(new ActionDispatcher(this, 6, queryArray));
-                List finalItems = (List) albums.toList();
-                // The header is added only when at least one album remains, so an empty result is
-                // sent as an empty list with no section title.
-                if(!finalItems.isEmpty())
-                {
-                    finalItems.add(0, request.headerItem);
-                }
-
-                downstream.onNext(finalItems);
+                finalItems = (List) albums.toList();
                 break;
             }
             case 1:
             {
-                SearchRequest request = (SearchRequest) source;
-                String query = request.query;
-                char[] queryArray = query.toUpperCase().toCharArray();
-
                 // Follows the same flow as albums, but for Artist items scored on their name
                 // through SongSearchMatcher.
-                Collections.sort(items, new ItemComparator(7));
-                boolean fuzzy = SettingsManager.getInstance().getBoolean("search_fuzzy", true);
-                ItemStream songs = ItemStream
-                        .of(items).filter(new y_2(17));
+                ItemStream artists = ItemStream
+                        .of(sortedCopy(items, new ItemComparator(7))).filter(new y_2(17));
 
                 if(fuzzy)
                 {
-                    songs = songs.map(new SongSearchMatcher(request, 0));
-                    songs = songs.filter(new SongSearchMatcher(request, 1));
-                    songs = songs.sorted(
+                    artists = artists.map(new SongSearchMatcher(request, 0));
+                    artists = artists.filter(new SongSearchMatcher(request, 1));
+                    artists = artists.sorted(
                             new ItemComparator(5));
-                    songs = songs.sorted(
+                    artists = artists.sorted(
                             new ItemComparator(6));
-                    songs = songs.map(new y_2(16));
+                    artists = artists.map(new y_2(16));
                 }
                 else
                 {
                     // SongSearchMatcher treats every mode other than 1 as its plain
                     // StringMatcher.matches test on the name.
-                    songs = songs.filter(new SongSearchMatcher(request, 2));
-                }
-
-                songs = songs.map(new ActionDispatcher(this, 7, queryArray));
+                    artists = artists.filter(new SongSearchMatcher(request, 2));
+                }
+
+                artists = artists.map(new ActionDispatcher(this, 7, queryArray));
 
                 // The list is collected through MediaUtils.createDefaultPair() instead of toList,
                 // and it must still accept an insert at index 0.
-                List finalItems = (List) songs.collect(MediaUtils.createDefaultPair());
-                if(!finalItems.isEmpty())
-                {
-                    finalItems.add(0, request.headerItem);
-                }
-
-                downstream.onNext(finalItems);
+                finalItems = (List) artists.collect(MediaUtils.createDefaultPair());
                 break;
             }
             default:
             {
-                SearchRequest request = (SearchRequest) source;
-                String query = request.query;
-                char[] queryArray = query.toUpperCase().toCharArray();
-
-                Collections.sort(items, new ItemComparator(10));
-
-                boolean fuzzy = SettingsManager.getInstance().getBoolean("search_fuzzy", true);
                 ItemStream values = ItemStream
-                        .of(items).filter(new y_2(19));
-                List<SongEntry> artists;
+                        .of(sortedCopy(items, new ItemComparator(10))).filter(new y_2(19));
+                List<SongEntry> songs;
                 if(fuzzy)
                 {
                     // ArtistSearchMatcher numbers its modes differently. apply ignores the mode, 0
@@ -328,29 +303,43 @@
 
                     values = values.map(new y_2(18));
 
-                    artists = values.toList();
+                    songs = values.toList();
                 }
                 else
                 {
                     values = values.filter(new ArtistSearchMatcher(request, 0));
-                    artists = values.toList();
+                    songs = values.toList();
                 }
 
                 // One song-click helper is built and shared by every song mapping below.
-                MultiModeHelper wrapper = new MultiModeHelper(request.presenter, artists, 19);
+                MultiModeHelper wrapper = new MultiModeHelper(request.presenter, songs, 19);
                 // Each entry is mapped by a CallbackHub holding this pipeline, the shared helper
                 // and the query characters. The results are then collected into a list that must
                 // accept the header.
-                List sortedArtists = (List) ItemStream
-                        .of(artists).map(new CallbackHub(this, wrapper, queryArray, 1)).collect(MediaUtils.createDefaultPair());
-                // As in the other branches, the header is added only to a non-empty list.
-                if(!sortedArtists.isEmpty())
-                {
-                    sortedArtists.add(0, request.headerItem);
-                }
-
-                downstream.onNext(sortedArtists);
-            }
-        }
+                finalItems = (List) ItemStream
+                        .of(songs).map(new CallbackHub(this, wrapper, queryArray, 1)).collect(MediaUtils.createDefaultPair());
+                break;
+            }
+        }
+
+        // The header is added only when at least one entry remains, so an empty result is sent as
+        // an empty list with no section title.
+        if(!finalItems.isEmpty())
+        {
+            finalItems.add(0, request.headerItem);
+        }
+
+        downstream.onNext(finalItems);
+    }
+
+    /**
+     * Returns a sorted copy of items. The list handed to onNext is only read, so it keeps its
+     * order and may be unmodifiable.
+     */
+    private static List sortedCopy(List items, ItemComparator comparator)
+    {
+        List copy = new ArrayList(items);
+        Collections.sort(copy, comparator);
+        return copy;
     }
 }
